When special_days.json is missing, empty or does not parse, the special-day screens get no sign of it. The detail screen receives a null detail, exactly as it does when no special day has the requested id, and the list screen receives an empty list that looks like a valid one. Both screens should raise the view model's existing error signal when the special days cannot be read, and the detail screen also when the id is unknown. A null detail should no longer be published. The list should still receive its empty list for a bad asset.

Both getSpecialDetail and getSpecialDays read special_days.json with the same code. They start with result set to null, parse only when the text is neither null nor empty, swallow any exception in an empty catch block, and finish with result ?: ArrayList(). So a missing, empty or broken asset leaves the doIOResult block as an ordinary empty list, and the success branch runs. The fact that the read failed is lost at that elvis operator, before either onCheckSuccess can see it.

The consequence differs between the two methods. In getSpecialDetail, firstOrNull on an empty list returns null, and that null goes straight into specialDayDetail, which is declared as MutableLiveData<SpecialDay>. An observer therefore gets a value that the declared type does not suggest. The same null appears when the asset is healthy but holds no entry with the requested id. The onCheckError branch right below calls pullErrorConsumer, but neither case reaches it. In getSpecialDays the observer gets an empty list, and the onCheckError branch there does nothing at all.

Take an asset cut off in the middle, with the text [{"id":3} and no closing bracket, and a call to getSpecialDetail with type 3. Today Gson throws, the catch block discards the exception, the block yields an empty ArrayList, and specialDayDetail is set to null without any error signal. With the new code the read yields an empty days list with readable set to false, the lookup finds nothing, and pullErrorConsumer runs while specialDayDetail is left alone. For getSpecialDays the same text gives an empty list today, and afterwards it gives that empty list followed by pullErrorConsumer.

The second example is a healthy asset with the text [{"id":1},{"id":2}] and a call to getSpecialDetail with type 7. The parse succeeds, but no entry matches, so today the detail becomes null. From the detail screen's point of view this is also a request that cannot be fulfilled, so I send it down the same path: the error signal fires and no detail is published. With type 2 the matching entry is published both today and afterwards.

The need, then, is to carry one extra fact out of the background block, namely whether the asset could be read. I use a small private class, SpecialDayAsset, that holds the days and a readable flag. The days list is never null, so the lookup and the list assignment need no special case for a failed read. The flag is true exactly when the parse produced a list, which means that a valid [] counts as readable and raises no error on the list screen. The text null parses without an exception but gives no list, so it counts as unreadable.

The obvious alternative is to let the parse exception escape, so that doIOResult turns it into a failure and onCheckError handles it. That is shorter, but it rests on doIOResult catching whatever its block throws. It probably does, given the onCheckError calls chained to it, but I would have to check that first, and a wrong guess would turn a quiet blank screen into a crash. Throwing would also skip the success branch, so the list screen would no longer get its empty list unless the error branch set it. Returning null from the block has a similar problem, because I don't know how the result helpers treat a null value.

Since both methods now need the same outcome, the reading code belongs in one private function, readSpecialDays. If I kept two copies, the definition of an unreadable asset would live in two places and could drift apart. I keep the body close to what exists, including the broad catch of Exception, because narrowing it could let something through that is absorbed today. The move also removes an awkward detail: in getSpecialDetail the local type inside the try block shadows the Int parameter of the same name, and a comment is needed to explain that the id match is unaffected.

In getSpecialDays I assign the list first and raise the error second. The observer keeps receiving the value it receives today, so a screen that redraws on an empty list still does so, and the error signal comes after the list has been set. The onCheckError branch there also calls pullErrorConsumer now. If a failure of the background work itself stayed silent while an unparsable asset was reported, the list screen would still have a way to fail without a sign.

Not publishing a null detail has one side effect. If the same view model has already published a detail and a later request fails, the earlier detail stays in specialDayDetail. SpecialDayDetailActivity requests the detail with its currentType and observes through its own view model, so I expect a single request per screen to be the normal case. That activity also calls getSpecialDayList, so I still have to check that its error view behaves sensibly if the almanac list arrives after the error.

I also want to confirm what pullErrorConsumer does when a screen has registered no handler, because SpecialDayActivity may never have needed one. Most likely the call is harmless then, but the list path has not used it so far. The comment at the top of the file needs a correction too, since it says that each method sets its own field on success, and that no longer holds for a detail that is not found.

Tests should pin down the outcomes separately. For the detail, a matching id publishes the entry without an error, while an unknown id and a truncated asset each raise the error once and publish nothing. For the list, a valid [] publishes an empty list without an error, whereas a missing, empty or truncated asset publishes an empty list and raises the error. The [] case matters most, because it is the one that a simpler check on an empty list would get wrong.

@@ -2,8 +2,9 @@
  * Loads special-day data on a background task and publishes it through three LiveData fields, one
  * per public method. Two methods parse the bundled special_days.json asset with Gson; the third
  * asks AlmanacDataProvider for almanac entries. Each method launches its own coroutine and runs
- * its work inside doIOResult. On success it sets its own field in onCheckSuccess, so the calls
- * share no state and can run in any order.
+ * its work inside doIOResult. A result goes to the method's own field in onCheckSuccess, so the
+ * calls share no state and can run in any order. An unreadable asset, or a detail type with no
+ * special day, is reported through pullErrorConsumer.
  */
 package com.velviria.almanac.almanac.vm
 
@@ -24,30 +25,21 @@
     val specialDayList = MutableLiveData<List<AlmanacData>>()
     val specialDayDetail = MutableLiveData<SpecialDay>()
 
+    // The days are empty when the asset is not readable; a readable asset may hold no days too.
+    private class SpecialDayAsset(val days: List<SpecialDay>, val readable: Boolean)
+
     fun getSpecialDetail(context: Context, type: Int) {
 
         doUILaunch {
             doIOResult {
-
-                val json = AssetTextReader.getFileText(context, "special_days.json")
-                var result: List<SpecialDay>? = null
-                if (!json.isNullOrEmpty()) {
-                    try {
-                        // This local type shadows the Int parameter only inside the try block, so
-                        // the id match below still compares against the parameter.
-                        val type = object : TypeToken<List<SpecialDay>?>() {}.type
-                        result = Gson().fromJson<List<SpecialDay>>(json, type)
-                    } catch (e: Exception) {
-                    }
-                }
-
-                // A missing, empty or unparsable asset gives an empty list, so the success branch
-                // still runs.
-                result ?: ArrayList()
+                readSpecialDays(context)
             }.onCheckSuccess {
-                // With no matching id, for example an empty list, the detail is set to null.
-                specialDayDetail.value = it.firstOrNull {
-                    it.id == type
+                val detail = it.days.firstOrNull { day -> day.id == type }
+                if (detail != null) {
+                    specialDayDetail.value = detail
+                } else {
+                    // Either the asset is unreadable or it has no special day with this id.
+                    pullErrorConsumer()
                 }
 
             }.onCheckError {
@@ -55,6 +47,23 @@
             }
         }
 
+    }
+
+    /**
+     * Reads special_days.json. A missing, empty or unparsable asset is returned as not readable.
+     */
+    private fun readSpecialDays(context: Context): SpecialDayAsset {
+        val json = AssetTextReader.getFileText(context, "special_days.json")
+        var result: List<SpecialDay>? = null
+        if (!json.isNullOrEmpty()) {
+            try {
+                val type = object : TypeToken<List<SpecialDay>?>() {}.type
+                result = Gson().fromJson<List<SpecialDay>>(json, type)
+            } catch (e: Exception) {
+                // The result stays null, which marks the asset as not readable below.
+            }
+        }
+        return SpecialDayAsset(result ?: ArrayList(), result != null)
     }
 
     fun getSpecialDayList(context: Context, type: Int) {
@@ -76,25 +85,16 @@
 
         doUILaunch {
             doIOResult {
-
-                val json = AssetTextReader.getFileText(context, "special_days.json")
-                var result: List<SpecialDay>? = null
-                if (!json.isNullOrEmpty()) {
-                    try {
-                        val type = object : TypeToken<List<SpecialDay>?>() {}.type
-                        result = Gson().fromJson<List<SpecialDay>>(json, type)
-                    } catch (e: Exception) {
-                    }
+                readSpecialDays(context)
+            }.onCheckSuccess {
+                // A bad asset still posts an empty list, followed by the error.
+                specialDays.value = it.days
+                if (!it.readable) {
+                    pullErrorConsumer()
                 }
 
-                // This parses the same way as getSpecialDetail, so a bad asset posts an empty list
-                // rather than an error.
-                result ?: ArrayList()
-            }.onCheckSuccess {
-                specialDays.value = it
-
             }.onCheckError {
-                // Errors are ignored for this list
+                pullErrorConsumer()
             }
         }
 
